Every torch and lantern in this client initializer gets its own putBlock line with its own copy of the layer call, 27 in all. The wood families exist only in the comments, so one line in a family can drift to a different layer, or be dropped, without anyone noticing. Register each family (plain torches, soul torches, lanterns) as one unit that names the layer once. Every block must keep the same layer and order.

Today onInitializeClient makes 27 separate BlockRenderLayerMap.INSTANCE.putBlock calls. Each one passes a single BlockInit field and its own call to class_1921.method_23581(). The comments split these into three families: ten plain tiki torches, ten soul tiki torches in the same wood order, and seven lanterns. They also promise that all 27 render alike. Nothing in the code backs up the grouping or the promise. They hold only because 27 lines happen to repeat the same expression.

That is the weakness. Suppose a maintainer changes the layer for the torches. They have to touch ten lines for the plain family and another ten for the soul family. If they miss one, that single torch renders differently from its siblings, and nothing points to the mismatch. Adding a block has the same problem. The first comment even says a new block "must get its own line here, or it is left out of this map." A new line also has to repeat the layer expression correctly, and it can end up outside the family it belongs to.

Fabric's BlockRenderLayerMap also offers putBlocks, which takes one layer and a varargs list of blocks and applies putBlock to each in turn. I plan one putBlocks call per family: the ten plain torches in one call, the ten soul torches in the next, and the seven lanterns in the last. Each family then names its layer exactly once, and its members sit together as one argument list. I keep three calls rather than folding all 27 blocks into one. The soul comment and the lantern comment describe the families and how they relate, and that structure is worth keeping visible. It also leaves room to give one family a different layer later, if that is ever wanted, without splitting a long list apart. Pulling the layer into a local variable would only shorten the repetition. It would not make the families explicit.

I need no new import. The varargs array type is inferred from the BlockInit fields, and the layer expression stays exactly as it is. The order within each family matches the current line order, so the registration sequence is unchanged. For example, OAK_TIKI_TORCH is still registered first and CROSS_LANTERN last. Each block still maps to the result of class_1921.method_23581(). Before, BAMBOO_TIKI_TORCH got the layer from its own putBlock call, the tenth of the file. After, it gets the same layer as the last argument of the first putBlocks call. SOUL_OAK_TIKI_TORCH goes from the eleventh putBlock call to the first argument of the second putBlocks call, with the same layer. The caller-visible result is identical.

The first comment becomes false once blocks are no longer mapped one per call, so I reword it. It will say that each call maps one family, and that a new block needing the same drawing has to be added to its family's list or it is left out. The soul comment still holds, since that family repeats the ten wood types in the same order and gets the same layer. The lantern comment's count of 27 blocks still holds: 10 + 10 + 7.

A test should check that after onInitializeClient runs, every one of the 27 BlockInit blocks resolves to the layer returned by class_1921.method_23581(). A regrouping that drops a block from one of the lists would then fail the test instead of going unnoticed.

@@ -17,38 +17,25 @@
 public class ClientEventBusSubscriber implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-		// Each call maps one block to the layer. A block added to BlockInit that needs the same
-		// drawing must get its own line here, or it is left out of this map.
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BAMBOO_TIKI_TORCH, class_1921.method_23581());
+		// Each call maps one family of blocks to the layer. A block added to BlockInit that needs
+		// the same drawing must be added to its family's list here, or it is left out of this map.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+				BlockInit.OAK_TIKI_TORCH, BlockInit.SPRUCE_TIKI_TORCH, BlockInit.BIRCH_TIKI_TORCH,
+				BlockInit.JUNGLE_TIKI_TORCH, BlockInit.DARK_OAK_TIKI_TORCH, BlockInit.ACACIA_TIKI_TORCH,
+				BlockInit.CRIMSON_TIKI_TORCH, BlockInit.WARPED_TIKI_TORCH, BlockInit.MANGROVE_TIKI_TORCH,
+				BlockInit.BAMBOO_TIKI_TORCH);
 		// The soul variants repeat the same ten wood types in the same order and get the same
 		// layer as the plain torches above.
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_OAK_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_SPRUCE_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_BIRCH_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_JUNGLE_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_DARK_OAK_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_ACACIA_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_CRIMSON_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_WARPED_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_MANGROVE_TIKI_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_BAMBOO_TIKI_TORCH, class_1921.method_23581());
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+				BlockInit.SOUL_OAK_TIKI_TORCH, BlockInit.SOUL_SPRUCE_TIKI_TORCH, BlockInit.SOUL_BIRCH_TIKI_TORCH,
+				BlockInit.SOUL_JUNGLE_TIKI_TORCH, BlockInit.SOUL_DARK_OAK_TIKI_TORCH, BlockInit.SOUL_ACACIA_TIKI_TORCH,
+				BlockInit.SOUL_CRIMSON_TIKI_TORCH, BlockInit.SOUL_WARPED_TIKI_TORCH, BlockInit.SOUL_MANGROVE_TIKI_TORCH,
+				BlockInit.SOUL_BAMBOO_TIKI_TORCH);
 		// The lanterns share the torches' layer, so all 27 blocks registered in this method render
 		// alike.
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.TAVERN_LANTERN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BELL_LANTERN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHAIN_LANTERN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COVERED_LANTERN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FESTIVE_LANTERN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.STRIPED_LANTERN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CROSS_LANTERN, class_1921.method_23581());
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+				BlockInit.TAVERN_LANTERN, BlockInit.BELL_LANTERN, BlockInit.CHAIN_LANTERN,
+				BlockInit.COVERED_LANTERN, BlockInit.FESTIVE_LANTERN, BlockInit.STRIPED_LANTERN,
+				BlockInit.CROSS_LANTERN);
 	}
 }
